The weight and balance graph labels only the lowest and highest weight of the envelopes. Anything between has to be guessed by eye, so it is hard to read roughly what weight a plotted point or envelope corner sits at. Show a few round weights between those two, each with a faint line across the envelope width, without labels running into each other. Existing labels stay as they are.

The drawing code writes exactly two weight labels, envOnlyMaxY at yTop and envOnlyMinY at yBot, both starting at x, just right of the envelope, and then goes straight on to the arm labels. For envelopes running from 795 to 1105 the viewer gets those two numbers and nothing in between. A point somewhere in the middle can only be placed by estimating its distance from either end, and because the end values are whatever the envelopes happen to contain, they are awkward to interpolate from.

I want intermediate marks at round values, not at even fractions of the span. Splitting 795 to 1105 into quarters would give 872.5 and similar, which is no easier to read than the ends. So I pick a step of 1, 2 or 5 times a power of ten and mark its multiples strictly between the bounds. A quarter of the span is the smallest step I accept, which limits the marks to four. I leave the arm axis alone: its two labels share one row beneath the envelope, and extra text there would compete for width, whereas the weight labels have a column to themselves.

The crowding rule needs care. The bounds in envOnly* cover only envelopes, while the graph range can probably be much larger when the balance line reaches far outside them, so the envelope may occupy a thin strip of the view. I therefore also require the step to be worth at least 1.2 text heights on screen, and I drop any mark closer than that to either bound. Take a graph range of 765 to 1125, a height of 400 and a text size of 13.5, so the gap is 16.2 pixels. A quarter of 310 is 77.5, which rounds up to a step of 100. The candidates are 800, 900, 1000 and 1100. The first and last sit about 5.6 pixels from a bound and are skipped; 900 lands at y 250 and 1000 at about 139. If the range spanned 6000 instead, the gap would be worth 243, the step would become 500, and the only candidate, 1000, would be 7 pixels from the top bound and dropped, leaving the two end labels.

Labels are formatted without decimals, so a step below 1 would print the same number twice; the step never goes below 1. If all envelopes share one weight, no multiple lies strictly between equal bounds and the loop draws nothing. The paint turns translucent only for the line and goes back to white before the label, so the arm labels that follow keep their color. They also assign y themselves, so reusing that variable is harmless.

The aircraft and envelope editing screens already feed this view through setEnvelope and setUnits, and they need no new call. A test should pin the step choice: 77.5 gives 100, 125 gives 200, exactly 100 stays 100, and anything at or below 1 gives 1. The 795 to 1105 case should draw only 900 and 1000 between the end labels.

@@ -5,7 +5,7 @@
  * vertex and the result line into the chosen units, gathers their bounding box, pads it into the
  * graph range and rebuilds the lists under the pathList lock. isInsideEnvelope tests a point
  * against the stored envelopes by ray casting to pick the two point colors, and onDraw adds axis
- * labels at the envelope bounds.
+ * labels at the envelope bounds and guide lines at round weights between them.
  */
 package gps.ils.vor.glasscockpit.views;
 
@@ -210,6 +210,24 @@
 		canvas.drawText(String.format("%.0f", envOnlyMaxY) + " " + wUnit, x, yTop, axisPaint);
 		canvas.drawText(String.format("%.0f", envOnlyMinY) + " " + wUnit, x, yBot, axisPaint);
 		
+		// Draw guide lines at round weights between the bounds. The step leaves room for the
+		// labels and gives at most four lines.
+		float labelGap = textSize * 1.2f;
+		float step = roundStepUp(Math.max((envOnlyMaxY - envOnlyMinY) / 4f,
+			labelGap * (graphMaxY - graphMinY) / height));
+		for(int i = (int)Math.floor(envOnlyMinY / step) + 1; i * step < envOnlyMaxY; i++)
+		{
+			float weight = i * step;
+			y = (1 - ((weight - graphMinY) / (graphMaxY - graphMinY))) * height;
+			// Too close to a bound, the labels would overlap
+			if(envMinY - y < labelGap || y - envMaxY < labelGap)
+				continue;
+			axisPaint.setColor(0x60FFFFFF);
+			canvas.drawLine(envMinX, y, envMaxX, y, axisPaint);
+			axisPaint.setColor(0xFFFFFFFF);
+			canvas.drawText(String.format("%.0f", weight) + " " + wUnit, x, y + textPivotFix, axisPaint);
+		}
+		
 		// Draw X labels under X axis
 		y = envMinY + textPadding + textSize;
 		// The minimum arm label starts at the left bound and the maximum ends at the right bound,
@@ -217,6 +235,23 @@
 		canvas.drawText(formatArm(envOnlyMinX) + " " + aUnit, envMinX, y, axisPaint);
 		axisPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(formatArm(envOnlyMaxX) + " " + aUnit, envMaxX, y, axisPaint);
+	}
+	
+	// Rounds up to 1, 2 or 5 times a power of ten. Never returns less than 1, because weight labels
+	// have no decimal places.
+	private static float roundStepUp(float minStep)
+	{
+		if(minStep <= 1f)
+			return 1f;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+		double fraction = minStep / magnitude;
+		if(fraction <= 1)
+			return (float)magnitude;
+		if(fraction <= 2)
+			return (float)(2 * magnitude);
+		if(fraction <= 5)
+			return (float)(5 * magnitude);
+		return (float)(10 * magnitude);
 	}
 	
 	public final ChartPoint toPoint(float x, float y)
